When the coroutine that called showGotoSettingsDialog is cancelled while its go-to-settings dialog is on screen, the dialog stays open although nobody is waiting for the answer. The user is left with a question whose buttons no longer matter, and every later request stays queued until that stale dialog is closed by hand. Cancelling the caller should close its open dialog and let the next queued request be shown. Button choices, a dismissal without a button, leaving RESUMED, and requests cancelled while still queued should all behave as they do today.

A request has three stages: its send has not run, it sits in the channel, or its dialog is open. The cancellation handler in showGotoSettingsDialog only cancels requestDialogJob, which is the coroutine that sends. That covers the first stage. The second is covered by the isActive check at the top of processDialog. Nothing covers the third, because by then requestDialogJob has finished and cancelling it has no effect.

In that third stage processDialog is suspended in dialogJob.await(). The dialogJob is started in the scope passed to processDialog, not in the caller's coroutine, so structured concurrency does not carry the caller's cancellation to it. The dialog stays up until the user acts or the lifecycle leaves RESUMED. Since collect calls processDialog for one element at a time, every later request waits behind a dialog that has no owner.

Take two requests, A and B, both sent while the owner is RESUMED. A's dialog opens, B waits in the channel, and then A's caller is cancelled. Under the present lines requestDialogJob.cancel does nothing useful, await keeps waiting, and B's dialog appears only after the user closes A's. If the user taps the positive button in A, await returns true and continuation.resume(true) goes to a cancelled continuation, which ignores it.

The most direct idea is to register a second invokeOnCancellation on the caller's continuation inside processDialog and cancel dialogJob there. That fails, because a CancellableContinuation accepts only one cancellation handler, and showGotoSettingsDialog has already installed it. A second registration would throw IllegalStateException. The existing handler therefore has to pass the news on to whoever is showing the dialog.

The other idea is to poll isActive while the dialog is open, but that needs a timer and still reacts late. I prefer a signal that travels with the request. A small private DialogRequest replaces the Pair in the channel and holds the rationale, the continuation and a Job called callerCancelled. The cancellation handler completes that Job, and processDialog reacts through invokeOnCompletion. Unlike the continuation, a Job takes any number of handlers, and it can be completed from any thread.

The reaction itself is only dialogJob.cancel with a message. The path from there to the screen already exists: showDialog registers a cancellation handler that calls alertDialog.dismiss(), and the lifecycle teardown already relies on it through the catch block. Reusing that path means there is still one place that closes a dialog from code. For A and B, completing callerCancelled cancels dialogJob, A's dialog is dismissed, await throws CancellationException, processDialog returns, and collect hands over B.

The window between the isActive check and the registration of the completion handler needs care, because the caller may be cancelled from another thread at that point. A continuation stops being active before its cancellation handler runs, so a cancellation that precedes the check makes processDialog return early. If it comes after the check, callerCancelled is completed either before or after invokeOnCompletion is called. In the first case the handler runs immediately, and in the second it runs on completion. No ordering leaves the dialog open.

There is a similar window inside showDialog, where the cancellation could land while the dialog is being shown. The dismiss handler is registered after alertDialog.show(), and invokeOnCancellation runs its handler at once when the continuation is already cancelled, so the dialog is still closed. Threading is also safe there: the caller's cancellation can run this handler off the main thread, and Dialog.dismiss is documented as callable from any thread. I want a comment saying so, because up to now the cancellation that reached this handler probably always came from the main thread.

In the catch block the caller is now sometimes the very reason for the exception. Resuming a cancelled continuation once is harmless, since the library ignores it, but it reads as though the cancelled caller gets false. I guard that resume with isActive, so false goes only to a caller that still waits. A user dismissal gives the same result as before: await throws, the continuation is active, and it is resumed with false. The same holds when the lifecycle leaves RESUMED.

For callers the contract stays as it is. PermissionManagerImpl calls showGotoSettingsDialog and uses its Boolean, while ContentContainerFragment calls install, and neither signature changes. The visible difference is that a dialog disappears when its caller is cancelled, and that the next one can then appear. The comment above the cancellation handler describes only the first two stages, so it has to mention the open dialog too, and so do the file header and the comment above the try block.

I considered dropping the continuation altogether and letting the caller await a CompletableDeferred, which would carry both the answer and the cancellation. It would be tidy, but it would rewrite how the answer is delivered in order to fix one missing signal. Keeping the continuation leaves the code that delivers true and false easy to compare with the present one. The callerCancelled Job has no parent and is referenced only through its request, so it needs no cleanup once the request has been answered.

A test should start two requests with an owner in RESUMED, cancel the first caller while its dialog is open, and check that the first dialog is no longer showing and the second one is. It should then press the positive button in the second dialog and expect true. Two further cases guard the neighbours: a dismissal without a button must still return false, and a request cancelled while queued must never open a dialog. Since the dialogs need a real window, this probably belongs in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,9 @@
  * rationale and continuation wait on an unbounded channel. install drains that queue only while
  * the lifecycle owner is RESUMED, showing one dialog at a time and resuming each caller with the
  * button choice. A dialog dismissed without a button, or torn down when the lifecycle leaves
- * RESUMED, gives the caller false.
+ * RESUMED, gives the caller false. When a caller is cancelled, its request is dropped if it is
+ * still queued, and its dialog is dismissed if it is already open, so the next request can be
+ * shown.
  */
 package com.valsalia.permission
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -27,11 +30,25 @@
 
 class PermissionDialogManager(dispatcher: CoroutineDispatcher) {
     /**
+     * A dialog to show, together with the caller that waits for the button choice.
+     */
+    private class DialogRequest(
+        val rationale: GotoSettings,
+        val continuation: CancellableContinuation<Boolean>
+    ) {
+        /**
+         * Completes when the caller is cancelled. The continuation accepts only one cancellation
+         * handler, which showGotoSettingsDialog installs, so processDialog listens to this job
+         * instead.
+         */
+        val callerCancelled = Job()
+    }
+
+    /**
      * Unlimited capacity, so send never suspends and requests wait here while no collector is
      * running.
      */
-    private val channel =
-        Channel<Pair<GotoSettings, CancellableContinuation<Boolean>>>(Channel.UNLIMITED)
+    private val channel = Channel<DialogRequest>(Channel.UNLIMITED)
     /**
      * SupervisorJob keeps one cancelled send from cancelling the scope or the other pending sends.
      */
@@ -39,17 +56,20 @@
 
     suspend fun showGotoSettingsDialog(rationale: GotoSettings): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            val request = DialogRequest(rationale, continuation)
             val requestDialogJob = scope.launch {
-                channel.send(Pair(rationale, continuation))
+                channel.send(request)
             }
 
-            // This stops a send that has not run yet; a request already queued is skipped later by
-            // the isActive check in processDialog.
+            // Cancelling the job stops a send that has not run yet; a request already queued is
+            // skipped later by the isActive check in processDialog. If the dialog is already open,
+            // completing callerCancelled makes processDialog close it.
             continuation.invokeOnCancellation {
                 requestDialogJob.cancel(
                     "Permission request was cancelled",
                     it
                 )
+                request.callerCancelled.complete()
             }
         }
     }
@@ -86,6 +106,8 @@
             alertDialog.show()
             applyDialogWidth(alertDialog, context)
 
+            // Runs when the lifecycle leaves RESUMED or the caller is cancelled. The latter can
+            // happen on any thread, which Dialog.dismiss allows.
             continuation.invokeOnCancellation {
                 alertDialog.dismiss()
             }
@@ -95,24 +117,32 @@
     private suspend fun processDialog(
         scope: CoroutineScope,
         context: Context,
-        data: Pair<GotoSettings, CancellableContinuation<Boolean>>
+        request: DialogRequest
     ) {
-        val (rationale, continuation) = data
+        val continuation = request.continuation
         // Drops requests whose caller was cancelled while queued.
         if (!continuation.isActive) return
 
         val dialogJob = scope.async {
-            showDialog(context, rationale)
+            showDialog(context, request.rationale)
         }
 
-        // If the dialog was dismissed, or the collecting coroutine is cancelled when the lifecycle
-        // leaves RESUMED, await throws. Cancelling dialogJob then dismisses any open dialog, and
-        // the caller gets false.
+        // Closes the dialog when the caller is cancelled while it is open. If the caller was
+        // cancelled just after the isActive check above, the handler runs immediately.
+        request.callerCancelled.invokeOnCompletion {
+            dialogJob.cancel("Permission request was cancelled while its dialog was open")
+        }
+
+        // await throws if the dialog was dismissed, if the collecting coroutine is cancelled when
+        // the lifecycle leaves RESUMED, or if the caller was cancelled. Cancelling dialogJob then
+        // dismisses any open dialog, and a caller that still waits gets false.
         try {
             continuation.resume(dialogJob.await())
         } catch (deferredException: CancellationException) {
             dialogJob.cancel(deferredException)
-            continuation.resume(false)
+            if (continuation.isActive) {
+                continuation.resume(false)
+            }
         }
     }
 
@@ -122,7 +152,7 @@
             // stay buffered in the channel.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 channel.receiveAsFlow()
-                    .collect { pair -> processDialog(this@launch, context, pair) }
+                    .collect { request -> processDialog(this@launch, context, request) }
             }
         }
     }
